The dialog's optional rows can only be set up from outside by reaching through the getters and toggling each label and each input one at a time. It is easy to show a label without its input, such as the round-off label without its combo, or to hide the date input while its "Date" label stays. The dialog also keeps the size it was first packed at, so callers resize it by hand.

I want a supported way to show or hide the date, value, amount and round-off rows as whole rows. Showing the amount or round-off row should also take the label text. After each such change the dialog should fit its visible rows.

Existing getters, the size the dialog has after construction, and what resetFields does must stay as they are today. Callers that still configure the dialog by hand must keep working.

Today every row of the dialog is a label beside an input: dateLabel with dateInput, valueLabel with valueField, amountLabel with amountField, and roundOffLabel with roundOffCombo. The class treats them as pairs in only two places, initMore and resetFields. In both it flips each component's visibility with its own setVisible call. Nothing offered to callers knows about the pairing, so a caller that wants the amount or round-off row has to fetch the label and the input separately and remember to set both.

The caller code shows the effect. One controller hides the date input through getDateInput().setVisible(false), which leaves the "Date" label on screen with nothing beside it. Another shows the round-off label through getRoundOffLabel().setVisible(true). Because initMore hid roundOffCombo, the label appears next to an empty cell unless that caller also reaches for the combo. The same controller also calls setSize(getPanel().getSize()) to make the dialog match its contents, so resizing is left to every caller too.

The cause is that the dialog exposes components but not rows. I want a small set of public row methods. setDateRowVisible and setValueRowVisible take a boolean. showAmountRow takes a label text and an optional field text, and hideAmountRow hides that row. showRoundOffRow takes a label text, and hideRoundOffRow hides it. Each one sets the label and its input together through a private setRowVisible helper, and then calls a private refit that packs the dialog. Callers must call these by name, so the names matter. I keep them plain and in the same show/hide vocabulary the class comments already use.

The helper takes a JLabel and a java.awt.Component rather than a JComponent. dateInput is a DateField and roundOffCombo is a LookupField, and apart from dateEditor and addSelectionListener, all the file relies on about them is that GroupLayout accepts them as components. Component.setVisible is all the helper needs, so this requires one new import of java.awt.Component and makes no assumption about either class's hierarchy.

The main design question is when to pack. initComponents ends with pack() while every row, and the check box, is still visible. initMore then hides the check box and the amount and round-off rows without packing again. The dialog therefore starts taller than its visible contents, and that spare room is what lets today's callers show the amount or round-off rows through the getters without them being clipped. If initMore or resetFields began packing, the dialog would shrink to the date and value rows. A caller that later shows a row by hand would then lose it off the bottom. So initMore and resetFields use setRowVisible only and never refit. Only the new public row methods pack, because a caller who uses them has chosen the new behaviour. I note this in the comments of both methods so nobody "tidies" a pack into them later.

I also considered having resetFields restore the amount and round-off label texts, since a caller may have changed them to "Remarks" or "Longitude". I decide against it. A caller could set such a text once, reset, and then show the row through the getter expecting its own text. resetFields keeps restoring only the date and value texts, as its comment says. The row methods handle the defaults instead. showAmountRow and showRoundOffRow with a null label text put back the default "Amount" or "Round Off" text.

To give those defaults a single home, I introduce private constants for the four label texts that initComponents sets today: "Date", "Value", "Amount" and "Round Off". initComponents and resetFields use them in place of the literals, and the row methods use them as fallbacks. The strings do not change, so what users see does not change. The button and check box texts stay as literals because nothing else refers to them.

showAmountRow takes a field text because the one caller that configures the amount row sets the field's text and then calls selectAll on it. With a non-null text the method stores it. With null it leaves whatever the field holds. In both cases it selects the field's contents, so typing replaces them, and then packs. I do not try to take round-off items in showRoundOffRow. The one place LookupField.setItems is called passes a raw ArrayList, and I would rather not pin a parameter type the file itself never uses. Callers keep filling the combo through getRoundOffCombo().

Here is a worked example. A caller that currently writes getRoundOffLabel().setVisible(true) gets a visible "Round Off" label and a still-hidden combo, in a dialog of unchanged size. Under the new method, showRoundOffRow("Mode") makes both roundOffLabel and roundOffCombo visible and sets the label to "Mode". pack() then sizes the dialog to the rows now showing. showRoundOffRow(null) does the same with the label set back to "Round Off".

A second example is the date row. Today getDateInput().setVisible(false) leaves dateLabel showing "Date". With setDateRowVisible(false), both dateLabel and dateInput are hidden, and pack() drops the row's height from the dialog. GroupLayout honours visibility by default, so hidden components take no space. The fixed 11-pixel gap after the date row is still in the vertical group, so a little space above the value row remains. That is acceptable and matches what the layout does now when components are hidden.

Edge cases follow from the above. Calling a hide method on a row that is already hidden just packs again, which is harmless. Packing a dialog that is already on screen keeps its top-left corner and changes its size, which is the point. Packing before it is shown creates the peer early, the same as the existing pack() in initComponents. None of the new methods touch defaultCheckBox, the controller, the key bindings or valueField's listeners, so Submit, Cancel, Ctrl+S, Ctrl+W and clearKeyListeners behave as before. The constructor still builds the AutoCompleteField before initComponents, and initMore still runs after it.

The getters stay, and nothing callers do today changes. Construction yields a dialog of the same size with the same rows hidden. resetFields shows the date and value rows, hides the others, restores "Date" and "Value" and focuses the date editor, exactly as before. The only difference is inside it, where pairs of setVisible calls become setRowVisible calls. The class header comment gains one sentence about the row methods, and the initMore and resetFields comments gain a sentence saying they do not pack.

A test should check several things. A fresh dialog has the amount and round-off rows hidden and the same preferred size as before. showAmountRow("Remarks", "x") leaves amountLabel reading "Remarks", amountField reading "x" with all of it selected, and both visible. showAmountRow(null, null) restores "Amount" and keeps the field text. hideRoundOffRow hides both roundOffLabel and roundOffCombo. After setDateRowVisible(false), the dialog's height is smaller than before the call. Finally, resetFields after any of these shows the date and value rows without changing the dialog's size.

@@ -6,10 +6,12 @@
  * and binds the Ctrl+S and Ctrl+W shortcuts. Closing, directly or after a confirmation, disposes
  * the dialog first and then calls controller.formClosed. resetFields restores the default
  * visibility and label texts, and clearKeyListeners drops one key listener from the value field.
+ * The row methods show or hide a label together with its input and then pack the dialog to fit.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,11 @@
 	private JLabel roundOffLabel;
 	private JPanel panel;
 	private JTextField amountField;
+	/** Label texts the dialog starts with; the row methods fall back to them for a null text. */
+	private static final String DATE_TEXT = "Date";
+	private static final String VALUE_TEXT = "Value";
+	private static final String AMOUNT_TEXT = "Amount";
+	private static final String ROUND_OFF_TEXT = "Round Off";
 	/**
 	 * Package-private and assigned in the constructor. closeDialog, confirmClose and
 	 * cancelSelection call it with no null check, so the constructor needs a non-null controller.
@@ -98,18 +105,18 @@
 		panel.setBorder(BorderFactory.createTitledBorder(null, "Selection Dialog", 0, 0,
 				new Font("Tahoma", 1, 14), new Color(0, 0, 153)));
 		dateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		dateLabel.setText("Date");
+		dateLabel.setText(DATE_TEXT);
 		valueField.addFocusListener(new SelectionDialogValueFocusListener(this));
 		valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		valueLabel.setText("Value");
+		valueLabel.setText(VALUE_TEXT);
 		submitButton.setText("Submit");
 		submitButton.addActionListener(new SelectionDialogSubmitListener(this));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new SelectionDialogCancelListener(this));
 		defaultCheckBox.setText("Default");
 		amountField.setHorizontalAlignment(SwingConstants.LEFT);
-		amountLabel.setText("Amount");
-		roundOffLabel.setText("Round Off");
+		amountLabel.setText(AMOUNT_TEXT);
+		roundOffLabel.setText(ROUND_OFF_TEXT);
 		roundOffCombo.addSelectionListener(new SelectionDialogRoundOffListener(this));
 		GroupLayout panelLayout = new GroupLayout(panel);
 		panel.setLayout(panelLayout);
@@ -257,15 +264,92 @@
 		};
 		cancelButton.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The amount and round-off rows start hidden, and resetFields later sets this same
-		// visibility again.
-		amountLabel.setVisible(false);
-		roundOffLabel.setVisible(false);
-		amountField.setVisible(false);
-		roundOffCombo.setVisible(false);
+		// visibility again. The dialog is not packed again here, so it keeps the room that
+		// initComponents measured with every row showing.
+		setRowVisible(amountLabel, amountField, false);
+		setRowVisible(roundOffLabel, roundOffCombo, false);
 	}
 
 	public final com.as.client.asui.common.DateField getDateInput() {
 		return dateInput;
+	}
+
+	/**
+	 * Shows or hides the date label and date input together, then packs the dialog.
+	 */
+	public final void setDateRowVisible(boolean visible)
+	{
+		setRowVisible(dateLabel, dateInput, visible);
+		refit();
+	}
+
+	/**
+	 * Shows or hides the value label and value field together, then packs the dialog.
+	 */
+	public final void setValueRowVisible(boolean visible)
+	{
+		setRowVisible(valueLabel, valueField, visible);
+		refit();
+	}
+
+	/**
+	 * Shows the amount row with the given label text, or "Amount" when it is null. A non-null
+	 * field text replaces the field's contents; null keeps them. The contents are selected so
+	 * typing replaces them, and the dialog is packed.
+	 */
+	public final void showAmountRow(String labelText, String fieldText)
+	{
+		amountLabel.setText(labelText != null ? labelText : AMOUNT_TEXT);
+		if (fieldText != null)
+		{
+			amountField.setText(fieldText);
+		}
+		setRowVisible(amountLabel, amountField, true);
+		amountField.selectAll();
+		refit();
+	}
+
+	/**
+	 * Hides the amount label and field together, then packs the dialog.
+	 */
+	public final void hideAmountRow()
+	{
+		setRowVisible(amountLabel, amountField, false);
+		refit();
+	}
+
+	/**
+	 * Shows the round-off row with the given label text, or "Round Off" when it is null, then
+	 * packs the dialog. The combo's items are left as they are.
+	 */
+	public final void showRoundOffRow(String labelText)
+	{
+		roundOffLabel.setText(labelText != null ? labelText : ROUND_OFF_TEXT);
+		setRowVisible(roundOffLabel, roundOffCombo, true);
+		refit();
+	}
+
+	/**
+	 * Hides the round-off label and combo together, then packs the dialog.
+	 */
+	public final void hideRoundOffRow()
+	{
+		setRowVisible(roundOffLabel, roundOffCombo, false);
+		refit();
+	}
+
+	private void setRowVisible(JLabel label, Component input, boolean visible)
+	{
+		label.setVisible(visible);
+		input.setVisible(visible);
+	}
+
+	/**
+	 * Sizes the dialog to the rows now visible; hidden components take no space in the layout.
+	 */
+	private void refit()
+	{
+		pack();
 	}
 
 	/**
@@ -310,16 +394,13 @@
 	 */
 	public final void resetFields()
 	{
-		dateLabel.setVisible(true);
-		valueLabel.setVisible(true);
-		amountLabel.setVisible(false);
-		roundOffLabel.setVisible(false);
-		dateInput.setVisible(true);
-		valueField.setVisible(true);
-		amountField.setVisible(false);
-		roundOffCombo.setVisible(false);
-		dateLabel.setText("Date");
-		valueLabel.setText("Value");
+		// Visibility only; the dialog is not packed, so its size stays as callers left it.
+		setRowVisible(dateLabel, dateInput, true);
+		setRowVisible(valueLabel, valueField, true);
+		setRowVisible(amountLabel, amountField, false);
+		setRowVisible(roundOffLabel, roundOffCombo, false);
+		dateLabel.setText(DATE_TEXT);
+		valueLabel.setText(VALUE_TEXT);
 		dateInput.dateEditor.requestFocus();
 	}
 
